The language screen asks for its languages only once, when it is set up. If that request brings nothing back, the user faces an empty list, and the continue button only says "Choose one language" although there is nothing to choose. The only way on is to leave and reopen the screen. While no languages are there, pressing continue or coming back to the screen should ask for them again, without flooding the server on repeated taps. The user should be told that languages are loading, or that none came. A late answer must not disturb a choice already made.

The screen has one chance to fill itself. setUp calls languageViewModel.fetchLanguage(this) a single time, and the only place here where an answer arrives is setLanguageData. If the request fails, setLanguageData is probably never called, so the list stays empty. Continue then compares languageSelectorAdapter.selected with -1, finds nothing chosen and shows "Choose one language". That text is wrong for the situation and leads nowhere. SplashActivity starts this screen, so a user with a poor connection can be stuck here very early.

The condition I need is whether any languages are present. mData is the natural thing to ask, but it is lateinit, so reading it before the first answer would throw. Starting it as an empty ArrayList makes "not arrived yet" and "arrived empty" look the same, which suits me, because both call for another attempt. The click handler can then check mData.isEmpty() before it reaches the existing -1 test, and that test and its message keep their meaning for a list that does have rows.

I considered a separate retry button or relabelling the existing one. A new button needs a layout change, and a label that switches to a retry wording needs a reliable signal that the request failed, which nothing in these lines gives me. Reusing the continue button needs neither. I also want a retry when the user comes back to the screen, since going off to switch on the network is the obvious reaction. onRestart fits better than onResume or onStart, because it does not run on first launch and so cannot double the initial request.

Without a failure signal I cannot tell a slow request from a dead one, so a plain "in flight" flag could stay set for good. I use time instead: languagesRequestedAt holds the elapsedRealtime of the latest unanswered request, and a new one is skipped while that is less than 5000 ms old. elapsedRealtime is unaffected by changes to the wall clock. The cost is that after a quick failure a tap within those five seconds shows the loading message without sending anything. I accept that, as the next tap after the interval does go out.

Take a request sent at 10000 that fails, with the user tapping continue at 12000 and 16000. Under the present lines both taps find selected at -1, show "Choose one language" and send nothing. Under the new lines both show "Loading languages, please wait". The first finds a difference of 2000 and sends nothing more; the second finds 6000, stores 16000 and calls fetchLanguage again. If the answer then brings three languages, the rows appear, and a further tap without a choice gives "Choose one language" as before.

Repeating requests creates a case that hardly matters today: two answers. Suppose the first brings ids 4, 7, 9 and the user taps row 1, so 7 goes to setSelectedLanguageId. If a second answer arrives as 7, 4, 9, replacing the data could leave the highlight on row 1, now language 4, while the view model still holds 7. So setLanguageData leaves the list alone once selected is no longer -1. Before a choice, mData and the adapter are still replaced together, so a row index always matches the list it came from.

An answer that is simply empty deserves its own message, since otherwise the screen says nothing at all. setLanguageData sets languagesRequestedAt back to 0 on every answer, so after an empty one the next tap asks again at once instead of waiting out the interval. In the click handler I show the loading message before calling requestLanguages, so that if an answer were delivered during the call, its own message would come last and not be covered by a stale one.

The order inside setUp also has to change. At present the fetch is issued before languageSelectorAdapter is assigned, so an answer delivered during that call would hit an uninitialised property in setLanguageData. That is probably not how the view model behaves, but a request issued at the end of setUp, after the adapter and the click listener are in place, removes the dependence altogether. The header comment describes the old order, so it needs to follow.

A test with a fake view model should pin down a few things: setUp sends exactly one request; continue on an empty list sends none within the interval and one after it; an empty answer permits an immediate retry; onRestart fetches only when mData is empty; and a second answer after a row is chosen leaves the list as it is. It should also confirm that with rows present, continue still refuses without a choice and calls saveLanguage with one.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks an app language before going on to the main screen. setUp asks the
- * view model to fetch languages, builds the selector adapter and wires the continue button.
+ * Screen where the user picks an app language before going on to the main screen. setUp builds the
+ * selector adapter, wires the continue button and asks the view model to fetch languages. While the
+ * list is empty, the continue button and a return to the screen ask for them again.
  * setNavigator hands this activity to the view model as LanguageNavigator, whose setLanguageData
  * fills the list and whose openMainScreen leaves the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetro.R
@@ -22,9 +24,14 @@
 
     /**
      * Keeps the last loaded list so the row index reported by the adapter can be turned back into
-     * a languageID.
+     * a languageID. It is empty until languages arrive.
      */
-    private lateinit var mData:ArrayList<LanguageApiResponseData>
+    private var mData=ArrayList<LanguageApiResponseData>()
+
+    /**
+     * elapsedRealtime of the latest unanswered request, or 0 when none is waiting.
+     */
+    private var languagesRequestedAt=0L
 
     @Inject
     lateinit var languageViewModel: LanguageViewModel
@@ -43,15 +50,21 @@
     }
 
     override fun setLanguageData(data: ArrayList<LanguageApiResponseData>) {
+        languagesRequestedAt=0L
+        // A repeated request can be answered twice. Once a row is chosen the list stays, so the
+        // row index keeps pointing at the language whose id the view model already holds.
+        if (languageSelectorAdapter.selected!=-1) return
+
         mData=data
         languageSelectorAdapter.updateItems(data)
+        if (data.isEmpty()){
+            showSnackbar("No languages available, tap the button to try again")
+        }
     }
 
     override fun setNavigator() = languageViewModel.setNavigator(this)
 
     override fun setUp() {
-        languageViewModel.fetchLanguage(this)
-
         languageSelectorAdapter= LanguageSelectorAdapter(this ){
             // The adapter reports only a row position; this lambda maps it to the language id and
             // passes that to the view model at the moment of each tap.
@@ -63,6 +76,11 @@
         langRV.adapter=languageSelectorAdapter
 
         findViewById<TextView>(R.id.continueBTN).setOnClickListener {
+            if (mData.isEmpty()){
+                showSnackbar("Loading languages, please wait")
+                requestLanguages()
+                return@setOnClickListener
+            }
             // -1 is the adapter's "nothing chosen" value; saving goes ahead only after a row has
             // been tapped and its id already sent to setSelectedLanguageId.
             if (languageSelectorAdapter.selected==-1){
@@ -71,9 +89,32 @@
                 languageViewModel.saveLanguage(this)
             }
         }
+
+        // Comes last, so the adapter exists however early the answer arrives.
+        requestLanguages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an empty list gets another try.
+        if (mData.isEmpty()){
+            requestLanguages()
+        }
+    }
+
+    /**
+     * Asks the view model for languages, unless an unanswered request is still recent.
+     */
+    private fun requestLanguages() {
+        val now=SystemClock.elapsedRealtime()
+        if (languagesRequestedAt!=0L && now-languagesRequestedAt<REQUEST_INTERVAL_MS) return
+        languagesRequestedAt=now
+        languageViewModel.fetchLanguage(this)
     }
 
     companion object {
+        private const val REQUEST_INTERVAL_MS=5000L
+
         @JvmStatic
         fun newIntent(context: Context) =Intent(context,LanguageActivity::class.java)
     }
